Each live-room API instance keeps one saved callback, and every request replaces it. If a second request starts on the same instance before the first has answered, the first request's reply, failure and completion go to the second caller. The first caller never hears back, and the second is told twice. The live page already sends the room list and the room details through the same instance.

Each instance should send one request at a time and hold later ones until the running one completes, keeping their order. Every caller should get only its own replies. Callers should also be able to drop requests that are still waiting, for example when a screen goes away.

Today each request method does two things. It assigns the caller's callback to the inherited `callback` field, then hands the form to `getDataTask` or `postDataTaskByJson`. Every hook (`onSuccessCallback` in both forms, `onFailureCallback`, `onComplete`, `onAuthorizationFailureCallback`) runs the base handling and then forwards to whatever `callback` holds at that moment. Nothing ties a reply to the request that caused it. The field simply holds the most recent caller.

The class works around this with a second shared instance. `getInstance(context, true)` hands out a separate object with its own field. That only helps callers who know to ask for it. The live page asks for the second instance only for the banner. It sends both `getLiveList(page, "", ...)` and `getWatchInfo(id, "", ...)` through the first instance, and the password screen also uses the first instance for `getWatchInfo`. Those requests can overlap.

Take a list request with callback A, followed by a details request with callback B before the list has answered. Under the present lines `callback` is B by the time anything comes back. The list's `onSuccessCallback` goes to B, the details reply also goes to B, and `onComplete` reaches B twice. A gets nothing, so a list page waiting on A would never stop loading. Which reply B treats as the room details depends on timing.

Fixing this at the root would mean the base class passing a request token into the hooks. The hooks receive only the result, the model, the error code and message, or nothing, and the base class is shared with other API classes. I do not want to reshape it for this one. The other option the code suggests is more instances, one per kind of request. That only moves the collision: two list pages, or a list reload while the previous one is in flight, would still share a field.

I will serialize requests per instance instead. Each instance gets an `ArrayDeque` of waiting requests, oldest first, and a `requestRunning` flag. The list and details methods still build their `FormBody.Builder` right away. It then packs the callback and the send step together and queues them. If nothing is running, the head of the queue starts at once. Starting a request assigns its callback to the field and only then calls `getDataTask` or `postDataTaskByJson`. So while a request is in flight, `callback` always belongs to that request.

The step forward happens in `onComplete`. After the base handling and the current caller's `onComplete`, the instance takes the next queued request. If the queue is empty, it clears the flag. I put the forwarding in a try and the advance in a finally. A caller's `onComplete` that throws would otherwise leave the flag set, and every later request on that instance would hang. This design assumes the base class ends every request with `onComplete`, including failures and authorization failures. That is probably so, given how the hooks are named and forwarded, but it still has to be checked in the base class. If some path skips it, that instance's queue would stall behind it.

Reentry needs care. A common pattern is a caller starting another request from inside its own `onComplete`, such as loading the next page. At that point `requestRunning` is still true, so the new request queues behind anything already waiting rather than jumping ahead. Then the finally block starts the head of the queue. The request methods are already `synchronized`. The queue helpers synchronize on the same monitor, and that lock is reentrant. So a base class that calls back on the same thread during the send, for instance on an immediate failure, just recurses into the next request. The depth is at most the queue length.

The stored value is a small private holder pairing the callback with a `Runnable` that performs the send. I use anonymous `Runnable` classes and `final` locals rather than lambdas so nothing depends on the project's language level. The `@NonNull` parameters keep their signatures.

Building the form before queueing keeps one present behaviour. `FormBody.Builder.add` rejects a null `keyword` or `password` at the moment the method is called, as it does now. A null value never reaches the queue and blocks it later. Request URLs, parameter names and the choice between GET-style and JSON posting stay exactly as they are, so nothing the server relies on changes.

Waiting requests also need a way out. If a fragment is destroyed while its details request sits behind a slow list request, that request would later fire into a dead screen. I am adding a public `clearPendingRequests()` that drops everything still waiting on that instance. The request already in flight still reports to its own callback, since it has already gone out. Dropped callbacks are never called. Callers that do nothing different keep working; they just wait their turn.

The comments need updating. The header currently says every request method saves the callback and starts the request. That stops being true: the callback is saved only when the queued request actually starts. The note on the second instance becomes "for callers that should run alongside the first rather than wait behind it". The banner call on the second instance keeps running in parallel with the first instance, exactly as today.

With the example above, the new behaviour is that the list request goes out with A in the field and the details request waits. The list reply and its `onComplete` reach A only. Then the details request starts with B in the field, and B gets exactly one success or failure and one `onComplete`. A single request on an idle instance behaves as today: it starts immediately and reports to its caller. A test should pin down several things. The callbacks of two back-to-back requests on one instance each see their own success and exactly one `onComplete`, in request order. A request made from inside `onComplete` runs after those already queued. An exception thrown in a caller's `onComplete` does not stop the next request. `clearPendingRequests()` prevents queued callbacks from ever being invoked while the running one still completes.

@@ -1,10 +1,13 @@
 /*
  * Sends the live-room requests (banner, room list and room details) and passes each reply to the
  * caller. Up to two shared instances exist: the first from getInstance(context) and a second from
- * getInstance(context, true). Each holds its own callback, so overlapping requests can report
- * separately. Every request method saves the callback in the inherited field and then starts the
- * request through getDataTask or postDataTaskByJson. Each hook runs the base class's handling and
- * then forwards the event to that saved callback.
+ * getInstance(context, true). Each instance runs one request at a time: a request made while
+ * another is still running on the same instance waits in a queue and starts after the running one
+ * completes, in the order the requests were made. When a request starts, its callback is saved in
+ * the inherited field and the request goes out through getDataTask or postDataTaskByJson. Each
+ * hook runs the base class's handling and then forwards the event to that saved callback, so every
+ * caller hears only about its own request. Callers that must not wait behind the first instance
+ * use the second one.
  */
 package com.rennolix.tjp.yunzhong.utils.watch;
 
@@ -17,6 +20,8 @@
 import com.rennolix.tjp.yunzhong.utils.base.YzBaseApiUtils;
 
 import okhttp3.FormBody;
+
+import java.util.ArrayDeque;
 
 /**
  * @Description 直播API类
@@ -25,9 +30,32 @@
 
     private static YzWatchUtils instance;
     /**
-     * A second instance, for callers whose request goes out at the same time as one on the first.
+     * A second instance, for callers whose request should run alongside one on the first instead
+     * of waiting behind it.
      */
     private static YzWatchUtils newInstance;
+
+    /**
+     * Requests waiting for the running one on this instance to complete, oldest first.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * Whether a request on this instance has started and not yet completed.
+     */
+    private boolean requestRunning;
+
+    /**
+     * A queued request: the callback that receives its replies and the step that sends it.
+     */
+    private static final class PendingRequest {
+        final YzHttpCallback callback;
+        final Runnable send;
+
+        PendingRequest(YzHttpCallback callback, Runnable send) {
+            this.callback = callback;
+            this.send = send;
+        }
+    }
 
     private YzWatchUtils(Context context) {
         super(context);
@@ -61,9 +89,13 @@
      * 获取直播页轮播图
      */
     public synchronized void getWatchBanner(@NonNull YzHttpCallback callback) {
-        this.callback = callback;
         // No parameters, only an empty form builder.
-        getDataTask("plugin.room.api.room.banner", new FormBody.Builder());
+        enqueueRequest(callback, new Runnable() {
+            @Override
+            public void run() {
+                getDataTask("plugin.room.api.room.banner", new FormBody.Builder());
+            }
+        });
     }
 
     /**
@@ -73,13 +105,17 @@
      * @param keyword 搜索关键字, 空为全部
      */
     public synchronized void getLiveList(int page, String keyword, @NonNull YzHttpCallback callback) {
-        this.callback = callback;
-        FormBody.Builder requestBody = new FormBody.Builder();
+        final FormBody.Builder requestBody = new FormBody.Builder();
         requestBody.add("page", String.valueOf(page));
         // page goes as decimal text, e.g. 1 becomes "1". keyword may be empty for all rooms but
         // must not be null, since the form builder accepts only non-null values.
         requestBody.add("keyword", keyword);
-        getDataTask("plugin.room.api.room.list", requestBody);
+        enqueueRequest(callback, new Runnable() {
+            @Override
+            public void run() {
+                getDataTask("plugin.room.api.room.list", requestBody);
+            }
+        });
     }
 
     /**
@@ -88,12 +124,46 @@
      * @param password 直播间密码, 未输入时为空
      */
     public synchronized void getWatchInfo(int id, String password, @NonNull YzHttpCallback callback) {
-        this.callback = callback;
-        FormBody.Builder requestBody = new FormBody.Builder();
+        final FormBody.Builder requestBody = new FormBody.Builder();
         requestBody.add("id", String.valueOf(id));
         // password follows the same rule: an empty string when none was typed, never null.
         requestBody.add("password", password);
-        postDataTaskByJson("plugin.room.api.room.info", requestBody);
+        enqueueRequest(callback, new Runnable() {
+            @Override
+            public void run() {
+                postDataTaskByJson("plugin.room.api.room.info", requestBody);
+            }
+        });
+    }
+
+    /**
+     * Drops the requests still waiting on this instance; their callbacks are never called. The
+     * running request, if any, still reports to its own callback.
+     */
+    public synchronized void clearPendingRequests() {
+        pendingRequests.clear();
+    }
+
+    /**
+     * Queues a request and starts it at once when nothing is running on this instance.
+     */
+    private synchronized void enqueueRequest(YzHttpCallback callback, Runnable send) {
+        pendingRequests.addLast(new PendingRequest(callback, send));
+        if (!requestRunning) {
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request, saving its callback first, or marks the instance idle.
+     */
+    private synchronized void startNextRequest() {
+        PendingRequest next = pendingRequests.pollFirst();
+        requestRunning = next != null;
+        if (next != null) {
+            this.callback = next.callback;
+            next.send.run();
+        }
     }
 
     @Override
@@ -118,7 +188,12 @@
     @Override
     protected void onComplete() {
         super.onComplete();
-        callback.onComplete();
+        try {
+            callback.onComplete();
+        } finally {
+            // The running request is over; the next waiting one, if any, may start now.
+            startNextRequest();
+        }
     }
 
     @Override
